The camera factory's own methods call each other by packing arguments into an Object array and passing two integers whose sum picks the target. The compiler therefore checks neither argument order, argument types nor the checked exceptions, and a slip in either number silently yields a Camera1 list or a cast failure. Make calls inside the class ordinary typed calls that can be read and followed directly. Results, exceptions and null handling must stay as they are, and the public static dispatch must keep accepting the same arrays and keys for any code that uses it.

The class has three public operations, and each one begins by leaving the type system. createCamera puts the factory, the context and the requested API into an Object array, adds two large integers that sum to 5, and casts whatever comes back. createController does the same with a sum of 1, and createSession with a sum of 4 and six array slots. The receiving method then undoes the packing by position. Nothing in the array says what belongs in which slot; only comments do.

The internal hops repeat the pattern. doGetFeatureLevel needs the Camera2 list, so it builds a one-element array and passes a pair that sums to 2. The CAMERA2 branch of doCreateCamera repeats that same pair, and the small getCamera2Set helper spells it out a third time. Three copies of the same two numbers have to agree, and the compiler has no opinion on whether they do.

The worst property is how a mistake shows up. The switch in dispatch sends every sum without its own case to the Camera1 list. If the pair in doGetFeatureLevel were off by a few, it could quietly work on a Camera1 set instead of a Camera2 one. If the slip landed on another valid case, the outcome would be a cast failure or an index error at run time. Neither is something a build reports.

Checked exceptions are hidden too. doCreateCamera carries no throws clause, although its CAMERA2 branch can end in a CameraException2, because dispatch rethrows any throwable without declaring it. A reader of that signature draws the wrong conclusion. With a direct call to the method that builds the Camera2 list, the compiler demands the clause, and the declaration becomes honest.

My approach is to give each working method real parameters and a real return type, and let the callers call it. doGetFeatureLevel takes a Context and returns a CameraFeatureLevel, doCreateCamera takes a Context and a CameraApi, and doCreateSession takes the five values it actually uses. The factory instance that used to travel in slot 0 drops out, since the private methods are static and do nothing useful with it; doCreateCamera only feeds it to two identityHashCode calls whose results are thrown away.

A lighter alternative is to name the key pairs as constants and leave the arrays alone. That would cure the triple copy of the Camera2 pair, but the arrays would still be untyped and still unpacked by position, so most of the weakness would remain. Removing dispatch altogether is the opposite extreme. It is public and static, so other classes in the package or beyond may call it with their own arrays, and I do not want to break them for the sake of tidiness.

So dispatch stays, with the same signature and the same sums, but its role narrows. It becomes the single place where an Object array is unpacked, each case casting its slots and handing them to the same typed method the public calls use. Sums 1, 4 and 5 still expect the factory first and read from slot 1 onwards; sums 2 and 3 still start at slot 0. The default case still returns the Camera1 list without looking at the array.

Three of the private methods exist in pairs today: one that packs and one that unpacks. wrapLensFacing boxes an int so doWrapLensFacing can read it back through Number, and getCamera2Set and getDefaultSet are similar fronts. Once the working methods take proper parameters, the fronts have no job left. I keep the shorter names for the surviving bodies, which means the existing call to wrapLensFacing with an int needs no change.

Take createCamera with CAMERA1 as an example. At present -1340788898 and 1340788903 sum to 5, doCreateCamera unpacks the array, and its CAMERA1 branch calls dispatch again with 669220786 and its negative, which sum to 0 and fall to the default case. Under the new code the request goes to doCreateCamera and from there straight to getDefaultSet. The set is built by the same body, so the result is the same, with two trips through the switch gone.

The lens facing route shows the same thing on a smaller scale. For a value of 2, the present code boxes it, adds 962871820 and -962871817 to get 3, unboxes it through Number and returns EXTERNAL. The new wrapLensFacing compares the int directly and returns EXTERNAL. A value of 9 still gives BACK either way, and a caller of dispatch with sum 3 still gets its boxed number read through Number, so any numeric box keeps working there.

Null handling needs care because it is easy to shift by accident. A null API returns null today rather than a default set, and I keep that as an early return ahead of the switch, since switching on a null enum would throw. For the Camera2 list, a null context fails on getSystemService inside the try, where RuntimeException is caught. I leave that call inside the try so the failure follows the same route as before.

Exceptions from the public methods are the other thing callers would notice. dispatch catches every throwable only to rethrow the same object, so taking it out of the path changes neither the type nor the instance that arrives. The casts that move into the switch cases sit inside the same try, so a wrongly typed slot surfaces as an unwrapped ClassCastException, as it does today except with sum 2, where the cast now sits inside doGetCamera2Set's own try and ends as a CameraException2. Another small difference exists for direct users of dispatch: with sum 5 the first slot is no longer cast to the factory type, so an array with something else there is now tolerated. Correctly shaped arrays are unaffected.

I leave the call to CameraSpecs.dispatch in doGetFeatureLevel as it is. That is another class's entry point with its own keys, and replacing it would mean relying on a method there that I would first have to check. The time and identity hash values passed as the last argument inside this class simply disappear with the calls; dispatch ignores that parameter, and it remains only to keep the signature stable. CameraFactory3 creates the factory with the no-argument constructor, which is untouched.

Tests should pin that both entrances agree. For each sum from 1 to 5, a correctly packed array through dispatch should give an equivalent result to the direct call, and a sum of 0 with an empty array should still give a CAMERA1 set. Beyond that, I want a null API returning null, a failing camera service producing a CameraException2 from createCamera and from dispatch alike, and the lens facing values 0, 1, 2 and 9 giving FRONT, BACK, EXTERNAL and BACK. The comments that describe packing and key sums also have to change, or they would describe a mechanism the class no longer uses internally.

@@ -1,6 +1,6 @@
 /*
- * Builds camera lists, hardware levels and sessions, sending every public call and every internal
- * hop through the static dispatch with its arguments packed into an Object array. createCamera
+ * Builds camera lists, hardware levels and sessions through typed private methods; the static
+ * dispatch stays as a keyed entry that unpacks an Object array onto the same methods. createCamera
  * builds a Camera1 list from Camera.getCameraInfo or a Camera2 list from CameraManager.
  * createController reads the hardware level of a spec chosen from the Camera2 list, and
  * createSession always builds a Camera2Controller. Camera-service failures are printed and turned
@@ -29,8 +29,7 @@
      */
     @Override
     public final CameraSpecs createCamera(Context context, CameraApi forceCameraApiLevel) throws CameraException2 {
-        // The keys sum to 5, which routes to doCreateCamera.
-        return (CameraSpecs) dispatch(new Object[]{this, context, forceCameraApiLevel}, -1340788898, 1340788903, System.identityHashCode(this));
+        return doCreateCamera(context, forceCameraApiLevel);
     }
 
     /**
@@ -39,26 +38,20 @@
      */
     @Override
     public final CameraFeatureLevel createController(Context context) throws CameraException2 {
-        // The keys sum to 1, which routes to doGetFeatureLevel.
-        return (CameraFeatureLevel) dispatch(new Object[]{this, context}, -471133147, 471133148, System.identityHashCode(this));
-    }
-
-    /**
-     * All six values travel in one array, and doCreateSession reads them back by position, so the
-     * order here and there must match.
+        return doGetFeatureLevel(context);
+    }
+
+    /**
+     * Every spec, Camera1 or Camera2, gets a Camera2Controller; doCreateSession gives the reason.
      */
     @Override
     public final CameraCallbacks createSession(Context context, CameraSpec camera, CameraCallbacks.CameraListener listener, CameraConfig cameraConfig, FrameListener frameListener) throws CameraException2 {
-        // The keys sum to 4, which routes to doCreateSession.
-        return (CameraCallbacks) dispatch(new Object[]{this, context, camera, listener, cameraConfig, frameListener}, 1720157750, -1720157746, System.identityHashCode(this));
-    }
-
-    private static Object doGetFeatureLevel(Object[] args) throws CameraException2 {
-        // The context sits at args[1] because createController packs the factory first.
-        Context context = (Context) args[1];
-        // The keys sum to 2, so the level is always read from the Camera2 list, whatever API the
-        // caller forces elsewhere.
-        CameraSpecs camera2Set = (CameraSpecs) dispatch(new Object[]{context}, 1625652605, -1625652603, (int) System.currentTimeMillis());
+        return doCreateSession(context, camera, listener, cameraConfig, frameListener);
+    }
+
+    private static CameraFeatureLevel doGetFeatureLevel(Context context) throws CameraException2 {
+        // The level is always read from the Camera2 list, whatever API the caller forces elsewhere.
+        CameraSpecs camera2Set = getCamera2Set(context);
         // Only the id of the spec returned here is used below, to look up its characteristics.
         CameraSpec camera = (CameraSpec) CameraSpecs.dispatch(new Object[]{camera2Set}, -1697393294, 1697393297, System.identityHashCode(camera2Set));
         // With no camera picked from the set, the result is null rather than CAMERA1.
@@ -103,34 +96,26 @@
         return CameraFeatureLevel.CAMERA1;
     }
 
-    private static Object doCreateCamera(Object[] args) {
-        // Reads createCamera's array by position: factory, context, then the requested API.
-        DefaultCameraFactory cameraFactory = (DefaultCameraFactory) args[0];
-        Context context = (Context) args[1];
-        CameraApi cameraApi = (CameraApi) args[2];
+    private static CameraSpecs doCreateCamera(Context context, CameraApi cameraApi) throws CameraException2 {
         // A null API yields null instead of a default set.
-        if (cameraApi != null) {
-            System.identityHashCode(cameraFactory);
-            System.identityHashCode(cameraFactory);
-            switch (cameraApi) {
-                case CAMERA1:
-                    // The keys sum to 0, which routes to the default case, doGetDefaultSet.
-                    return (CameraSpecs) dispatch(new Object[0], 669220786, -669220786, (int) System.currentTimeMillis());
-                case CAMERA2:
-                    // The keys sum to 2, which routes to doGetCamera2Set.
-                    return (CameraSpecs) dispatch(new Object[]{context}, 1625652605, -1625652603, (int) System.currentTimeMillis());
-                default:
-                    break;
-            }
-        }
-        return null;
+        if (cameraApi == null) {
+            return null;
+        }
+        switch (cameraApi) {
+            case CAMERA1:
+                return getDefaultSet();
+            case CAMERA2:
+                return getCamera2Set(context);
+            default:
+                return null;
+        }
     }
 
     /**
      * Walks Camera1 indices 0 to n-1; with no cameras it returns an empty CAMERA1 set, not null.
      * Any dispatch sum without its own case also lands here, so args are never read on this route.
      */
-    private static CameraSpecs doGetDefaultSet() {
+    private static CameraSpecs getDefaultSet() {
         List<CameraSpec> list = new ArrayList<>();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
@@ -152,13 +137,13 @@
     }
 
     /**
-     * Reads the context from args[0], unlike doGetFeatureLevel, because every caller of this route
-     * packs a one-element array.
-     */
-    private static CameraSpecs doGetCamera2Set(Object[] args) throws CameraException2 {
+     * Lists the Camera2 ids that report a lens facing. Both a CAMERA2 request and the feature level
+     * lookup read this list.
+     */
+    private static CameraSpecs getCamera2Set(Context context) throws CameraException2 {
         List<CameraSpec> list = new ArrayList<>();
         try {
-            CameraManager cameraManager = (CameraManager) ((Context) args[0]).getSystemService(Context.CAMERA_SERVICE);
+            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             // Without a CameraManager, the loop is skipped and an empty CAMERA2 set is returned,
             // not an error.
             if (cameraManager != null) {
@@ -187,10 +172,11 @@
         }
     }
 
-    private static LensFacing doWrapLensFacing(Object[] args) {
-        // wrapLensFacing boxes an int, and reading through Number accepts that Integer. For
-        // example, 1 gives BACK and so would 9, while 2 gives EXTERNAL.
-        int value = ((Number) args[0]).intValue();
+    /**
+     * Maps a Camera2 lens facing to LensFacing. For example, 1 gives BACK and so would 9, while 2
+     * gives EXTERNAL.
+     */
+    private static LensFacing wrapLensFacing(int value) {
         // Camera2 LENS_FACING values: 0 FRONT, 1 BACK, 2 EXTERNAL. Unknown values fall back to
         // BACK.
         if (value == 0) {
@@ -203,31 +189,10 @@
     }
 
     /**
-     * Packs the int into a one-element array so doWrapLensFacing can read it as args[0].
-     */
-    private static LensFacing wrapLensFacing(int lensFacing) {
-        // The keys sum to 3, which routes to doWrapLensFacing.
-        return (LensFacing)dispatch(new Object[]{lensFacing}, 962871820, -962871817, lensFacing);
-    }
-
-    /**
-     * Uses the same key pair as doCreateCamera's CAMERA2 branch and doGetFeatureLevel, so all
-     * three reach doGetCamera2Set.
-     */
-    private static CameraSpecs getCamera2Set(Context context) throws CameraException2 {
-        return (CameraSpecs)dispatch(new Object[]{context}, 1625652605, -1625652603, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * Uses the same key pair as doCreateCamera's CAMERA1 branch, reaching doGetDefaultSet through
-     * the default case.
-     */
-    private static CameraSpecs getDefaultSet() {
-        return (CameraSpecs)dispatch(new Object[0], 669220786, -669220786, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * Routes a call by the sum of the first two keys; the third value does not affect the route.
+     * Keyed entry for callers that hold their arguments in an Object array; this class calls the
+     * typed methods directly. The sum of the first two keys picks the method, and the third value
+     * does not affect the route. Sums 1, 4 and 5 expect the factory in args[0] and do not read it,
+     * while sums 2 and 3 take their only argument from args[0].
      */
     public static Object dispatch(Object[] args, int base, int offset, int salt) {
         try {
@@ -235,19 +200,25 @@
             // summing to 1–5. Any other sum, including 0, falls through to the Camera1 list.
             switch (base + offset) {
                 case 1:
-                    return doGetFeatureLevel(args);
+                    return doGetFeatureLevel((Context) args[1]);
                 case 2:
-                    return doGetCamera2Set(args);
+                    return getCamera2Set((Context) args[0]);
                 case 3:
-                    return doWrapLensFacing(args);
+                    // Reading through Number accepts any boxed numeric value, not only Integer.
+                    return wrapLensFacing(((Number) args[0]).intValue());
                 case 4:
-                    return doCreateSession(args);
+                    return doCreateSession(
+                            (Context) args[1],
+                            (CameraSpec) args[2],
+                            (CameraCallbacks.CameraListener) args[3],
+                            (CameraConfig) args[4],
+                            (FrameListener) args[5]);
                 case 5:
-                    return doCreateCamera(args);
+                    return doCreateCamera((Context) args[1], (CameraApi) args[2]);
                 default:
                     // The default never reads args, so a wrong-shaped array on this route still
                     // returns a Camera1 list.
-                    return doGetDefaultSet();
+                    return getDefaultSet();
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as CameraException2 leave unwrapped, so callers still see
@@ -256,14 +227,7 @@
         }
     }
 
-    private static Object doCreateSession(Object[] args) {
-        // Reads createSession's array by position, from 1 to 5, in the order createSession packed
-        // it.
-        Context context = (Context) args[1];
-        CameraSpec cameraSpec = (CameraSpec) args[2];
-        CameraCallbacks.CameraListener cameraListener = (CameraCallbacks.CameraListener) args[3];
-        CameraConfig cameraConfig = (CameraConfig) args[4];
-        FrameListener frameListener = (FrameListener) args[5];
+    private static CameraCallbacks doCreateSession(Context context, CameraSpec cameraSpec, CameraCallbacks.CameraListener cameraListener, CameraConfig cameraConfig, FrameListener frameListener) {
         // Every spec gets a Camera2Controller: the Camera1 controller needs the hidden-name class
         // loader and stays out of the build, and a Camera1 index is the same device's Camera2 id.
         return new Camera2Controller(context, cameraSpec.getCameraId(), cameraSpec.getLensFacing(), cameraListener, cameraConfig, frameListener);
